Every page of the recipe list is decoded twice. The reply body is parsed into a generic JSON tree, its rows array is turned back into text, and that text is parsed again to build the OrderSummary objects. Each scroll-triggered page, refresh and event-driven reload therefore tokenizes its rows twice and allocates a throwaway tree, all on the main thread. The rows should be decoded in a single pass, straight into OrderSummary objects. What the screen shows must not change for full, short, empty, failed or malformed replies.

The success callback of loadRecipes is the path every page load ends in: the first load from logicData, each onLoadMoreRequested that passes canLoad, pull-to-refresh, the retry listener and the RecipeListEvent subscriber. Today it builds an org.json JSONObject from the String body and pulls out the "rows" JSONArray. It then calls toString on that array and hands the text to fastjson's JSON.parseArray to bind OrderSummary. So the row data is tokenized once by org.json, written back out to a new string, and tokenized again by fastjson. For a page of pageSize rows that means pageSize intermediate JSONObject maps, one re-serialized string about the size of the rows, and a second full parse, all before any row reaches the adapter. The callback probably runs on the main thread, because it touches views directly.

The cause is simply that two JSON libraries are used where one is enough. fastjson can bind the whole body to a small holder type whose single field is a List<OrderSummary> named rows. It resolves the generic element type from the field and builds the OrderSummary objects as it reads. No intermediate tree and no second string are needed. I prefer this to keeping org.json for the outer object and fastjson for the array, because that is exactly the current double pass. I also prefer it to parsing into fastjson's own JSONObject and converting the array afterwards. That route still builds a generic tree first, and the conversion helpers it would need vary between fastjson versions. A public static nested class with a public field is a form fastjson binds on any version.

Behaviour has to stay identical, and the error cases are where the two libraries differ. Today a reply whose "rows" key is missing, is null, or is not an array makes getJSONArray throw org.json's JSONException. A body that is not JSON at all makes the constructor throw. Both end in the catch that only prints the stack trace, after refreshComplete and restoreView have already run, so the list and loadMoreView keep their state. With the binding approach, a missing or null rows just leaves the field null, which would quietly fall into the empty branch and show the empty image. To keep the old outcome I treat a null holder or null rows as unreadable and throw fastjson's JSONException into the same catch. Malformed text or a non-array rows value already makes fastjson throw that exception itself.

That means the catch clause has to catch com.alibaba.fastjson.JSONException, which is a RuntimeException, instead of the org.json one. The simplest way to do that without touching the catch line is to swap the imports. The three org.json imports go, since nothing else in the class uses them, and fastjson's JSONException is imported next to JSON. The comment above the parse describes the org.json-then-fastjson round trip, so it has to be rewritten. The emptiness test changes from recipeJSONArr != null && length() > 0 to !recipes.isEmpty(), because rows is guaranteed non-null by then.

Take a first-page reply with ten rows and pageSize 10. At present that is an org.json parse of the whole body, ten JSONObjects, a rebuilt string for the array and a fastjson parse of it, ending in setItems and setState(1). With the new lines it is one fastjson pass producing the ten OrderSummary objects, then the same setItems and setState(1). A later page with seven rows still appends through addItems and sets state 3, since the pageNo and size checks around it are untouched.

Now take the body {"rows":null}. At present getJSONArray throws, the catch prints the trace, and nothing else happens. With the new lines page.rows is null, the explicit throw lands in the same catch, and again nothing else happens. A body of {"rows":[]} goes through the empty branch in both versions: setState(3) and the empty image.

There are edge cases. A null element inside rows used to survive as a null entry after the round trip, and it does the same when bound directly. A null data value now yields a null holder and ends in the catch instead of escaping the callback. The holder class has to stay readable by fastjson. If the release build shrinks member names, its keep rules probably cover the model package but still have to be checked for a class nested in the activity.

A test should feed the success callback full, short, empty-array, missing-rows, null-rows and malformed bodies. For each it should assert the adapter contents, the loadMoreView state and whether the empty view appears, and confirm the results match the behaviour described above.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selsalor.gilgamesh.master.activity.BaseFrameActivity;
 import com.selsalor.gilgamesh.master.recyleviewadapter.wrapper.LoadMoreView;
 import com.selsalor.gilgamesh.master.recyleviewadapter.wrapper.LoadMoreWrapper;
@@ -33,9 +34,6 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 续方记录
@@ -45,6 +43,13 @@
     private RecipeAdapter adapter;
     private LoadMoreWrapper loadMoreWrapper;
     private LoadMoreView loadMoreView;
+
+    /**
+     * Shape of the recipe list reply; fastjson binds rows straight into OrderSummary objects.
+     */
+    public static class RecipePage {
+        public List<OrderSummary> rows;
+    }
 
     @Override
     public void onRefresh() {
@@ -143,12 +148,15 @@
                 try {
                     if (apiResult.isSuccess()) {
                         // data is cast to String because the request was typed with String.class.
-                        // The body is parsed with org.json to reach its rows array, which is then
-                        // re-serialized so fastjson can bind OrderSummary objects.
-                        JSONObject recipeJSONObj = new JSONObject((String) apiResult.data);
-                        JSONArray recipeJSONArr = recipeJSONObj.getJSONArray("rows");
-                        if (recipeJSONArr != null && recipeJSONArr.length() > 0) {
-                            List<OrderSummary> recipes = JSON.parseArray(recipeJSONArr.toString(), OrderSummary.class);
+                        // The body is bound in a single fastjson pass, so its rows arrive as
+                        // OrderSummary objects without an intermediate tree or re-serialization.
+                        RecipePage page = JSON.parseObject((String) apiResult.data, RecipePage.class);
+                        if (page == null || page.rows == null) {
+                            // A reply without a rows array is unreadable and leaves the list as it is.
+                            throw new JSONException("recipe list reply has no rows");
+                        }
+                        List<OrderSummary> recipes = page.rows;
+                        if (!recipes.isEmpty()) {
                             // The first page replaces the list so that a refresh drops old rows;
                             // later pages are appended.
                             if (pageNo == FIRST_PAGE) {
